The GCloud voice notify class decides success or failure by comparing raw numbers: 1 for a join, 24 for a role change, 6 for a quit, 7 for a message key, 12 for a failed upload, 13 for a download and 15 for speech to text. These numbers appear inline and again in comments, so their meaning is easy to lose. The upload retry clears its flag in two separate branches, and speech to text reaches the same failure result through two paths. I want this logic easier to read and check, with behaviour unchanged for hosts.

Every engine callback in this notify class that reports a result, apart from OnPlayRecordedFile, works the same way. It compares the completion code with a literal number and then calls sendResult with a success constant or a failure constant. The numbers have no names. OnJoinRoom checks iCode == 1, OnRoleChanged checks iCode == 24, OnQuitRoom checks completeCode == 6, OnApplyMessageKey checks completeCode == 7, OnUploadFile checks completeCode == 12 twice, OnDownloadFile checks completeCode == 13 and OnSpeechToText checks code == 15. The only thing that ties each number to its meaning is a comment restating it, and those comments can drift away from the code.

I want to name these codes once at the top of the class as private static final int constants. The name should say which callback each code belongs to and what it means. CODE_UPLOAD_FILE_FAIL makes it plain that 12 is the one code treated as failure, while every other number here marks success. That inversion is easy to miss when you only see bare literals. The constants stay private because they describe how this class reads the engine's codes. They are not part of any contract with the host. The YmnGVoiceWrapper result constants and the message strings stay exactly as they are.

I also considered a shared helper that takes the code, the expected value and the two result/message pairs, which would collapse the if/else pairs. That helper would need the parameter type of sendResult's first argument and of the YmnGVoiceWrapper constants, and I would be guessing at both. The pairs also differ in what they do besides reporting. OnJoinRoom and OnQuitRoom update the room name, OnApplyMessageKey may start recording, and OnDownloadFile plays the file and reports nothing on success. A helper would hide those side effects or need callbacks of its own. Naming the codes and tightening the two awkward methods removes the real repetition without that risk.

The first of those two methods is OnUploadFile. Right now it has three branches. The first is for code 12 while no retry has happened yet. The second is for code 12 after a retry. The third is for everything else. Both the second and third branches start by writing uploadRetried = false. I plan to handle the retry case first and return early. After that, the flag is cleared once, and one if/else picks between YMN_GV_ON_UPLOAD_RECORD_ERROR and storing fileId plus sending YMN_GV_ON_UPLOAD_RECORD_DONE. The rule then reads as a single statement: the flag is cleared whenever a result reaches the host.

A worked sequence shows that the upload behaviour is unchanged. Say the engine reports OnUploadFile(12, path, null) with uploadRetried false. Today the first branch sets the flag to true and calls UploadRecordedFile with getmFilePath() and getMsTimeOut(). Under the new lines the early branch does exactly the same and returns. If the engine then reports 12 again, today's second branch clears the flag and sends the error result with "上传失败，请重新上传". The new lines clear the flag, see the failure code, and send the same thing. If the retry succeeds instead, say with code 11 and fileId "abc", both versions clear the flag, call setmFileId("abc") and send YMN_GV_ON_UPLOAD_RECORD_DONE with "abc".

There is one edge case in the upload flow that I keep as it is. A success that arrives while uploadRetried is still false just clears an already clear flag. The flag is per instance, and the constructor's comment says each instance stays with one interface. So a retry left pending by one recording would carry over to the next upload, today and afterwards alike. Fixing that is a separate behaviour question and is not part of this refactor.

The second method is OnSpeechToText. It checks text == null, sends YMN_GV_ON_STT_FAILE with "语音转文字失败，为null" and returns. It then checks code == 15 and sends either YMN_GV_ON_STT_SUCC with the text or YMN_GV_ON_STT_FAILE with "语音转文字失败，请重试". So success needs both a non-null text and the success code, and every other case goes to the same failure constant. I want to write that as one condition: if text is non-null and code equals CODE_STT_SUCC, report success; otherwise report failure. The message is still chosen by whether text is null.

Here is an example for that path. OnSpeechToText(15, "f1", null) today hits the null guard first and sends the failure with the "为null" message. Under the new lines the condition fails because text is null, and the ternary picks the same "为null" message. OnSpeechToText(16, "f1", "hello") today passes the null guard, fails the code check, and sends the "请重试" message. The new lines do the same. OnSpeechToText(15, "f1", "hello") sends YMN_GV_ON_STT_SUCC with "hello" in both versions.

The remaining callbacks only change their comparison. They now use CODE_JOIN_ROOM_SUCC, CODE_ROLE_CHANGED_SUCC, CODE_QUIT_ROOM_SUCC, CODE_MESSAGE_KEY_APPLIED_SUCC and CODE_DOWNLOAD_FILE_SUCC in place of the literals. The branch bodies are untouched. Room names are still stored and cleared, recording still starts only while getMIsRecording() is true, and a successful download is still stored and played at once. The comments above these checks currently say "Code 1 counts as…" and similar. I will rewrite them to name the constant and keep the number in parentheses, so a reader can still map back to the engine's documentation. I will also drop the stray double blank line after OnRoleChanged's if/else.

The javadoc on OnUploadFile, OnDownloadFile and OnSpeechToText describes the codes in terms of the values 12, 13 and 15. Those values do not change, so that documentation stays true. The inline comment in OnUploadFile does need rewording, because it describes the branch layout. It should now say that a second failure, not a second 12, sends the error, and that the retry flag is cleared whenever a result goes out.

Nothing outside the class notices any of this. YmnGVoiceInterface still constructs it with new YmnIGCloudVoiceNotify(this) and hands it to SetNotify. The constructor, the overridden IGCloudVoiceNotify methods and every sendResult argument stay identical. The new constants are private, so no other file can depend on them.

A test should pin down the upload sequence with a mocked interface and engine. First 12, then 12: one UploadRecordedFile call, then the error result. First 12, then a success: one retry, then setmFileId and the done result. After either outcome, a fresh 12 should trigger a retry again, which proves the flag was reset. For speech to text, tests should cover code 15 with null text, code 15 with real text, and another code with real text, each checked for the result constant and message. For the simpler callbacks, one success code and one other code apiece is enough to show the constants carry the same values as the old literals.

@@ -15,6 +15,21 @@
 
 public class YmnIGCloudVoiceNotify implements IGCloudVoiceNotify {
 
+    /** Completion code of OnJoinRoom for a successful join. */
+    private static final int CODE_JOIN_ROOM_SUCC = 1;
+    /** Completion code of OnQuitRoom for a successful quit. */
+    private static final int CODE_QUIT_ROOM_SUCC = 6;
+    /** Completion code of OnApplyMessageKey for a granted message key. */
+    private static final int CODE_MESSAGE_KEY_APPLIED_SUCC = 7;
+    /** Completion code of OnUploadFile for a failed upload, which is retried once. */
+    private static final int CODE_UPLOAD_FILE_FAIL = 12;
+    /** Completion code of OnDownloadFile for a successful download. */
+    private static final int CODE_DOWNLOAD_FILE_SUCC = 13;
+    /** Completion code of OnSpeechToText for a successful conversion. */
+    private static final int CODE_STT_SUCC = 15;
+    /** Completion code of OnRoleChanged for a successful role change. */
+    private static final int CODE_ROLE_CHANGED_SUCC = 24;
+
     private YmnGVoiceInterface ymnGVoiceInterface;
     private boolean uploadRetried;
 
@@ -30,9 +45,9 @@
     @Override
     public void OnJoinRoom(int iCode, String roomName, int memberID) {
         Logger.i("OnJoinRoom completeCode" + iCode + "roomName:" + roomName + "+memberID：" + memberID);
-        // Code 1 counts as a successful join; the reported room name is stored so that later quit
-        // and role changes target it.
-        if (iCode == 1) {
+        // CODE_JOIN_ROOM_SUCC (1) counts as a successful join; the reported room name is stored so
+        // that later quit and role changes target it.
+        if (iCode == CODE_JOIN_ROOM_SUCC) {
             ymnGVoiceInterface.setmRoomName(roomName);
             ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_JOINROOM_SUCC, "加入房间成功");
         } else {
@@ -62,15 +77,13 @@
     @Override
     public void OnRoleChanged(int iCode, String roomName,
                               int memberID, int role) {
-        // Code 24 is the only one treated as a successful role change; every other code sends
-        // YMN_GV_ON_ROLE_FAIL.
-        if (iCode == 24) {
+        // CODE_ROLE_CHANGED_SUCC (24) is the only code treated as a successful role change; every
+        // other code sends YMN_GV_ON_ROLE_FAIL.
+        if (iCode == CODE_ROLE_CHANGED_SUCC) {
             ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_ROLE_SUCC, "角色改变成功");
         } else {
             ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_ROLE_FAIL, "角色改变失败");
         }
-
-
     }
 
     //状态发生改变的回调
@@ -87,8 +100,8 @@
      */
     @Override
     public void OnQuitRoom(int completeCode, String roomName) {
-        // Code 6 counts as success and clears the stored room name before reporting.
-        if (completeCode == 6) {
+        // CODE_QUIT_ROOM_SUCC (6) counts as success and clears the stored room name before reporting.
+        if (completeCode == CODE_QUIT_ROOM_SUCC) {
             ymnGVoiceInterface.setmRoomName("");
             ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_QUITROOM_SUCC, "退出房间成功");
         } else {
@@ -100,10 +113,10 @@
     //申请消息KEY的回调，录音中时在此开始录音
     @Override
     public void OnApplyMessageKey(int completeCode) {
-        // Code 7 counts as a granted key; recording starts only while the interface's flag is
-        // true, so keys requested for playback start nothing, and the StartRecording return goes
-        // to the status callback.
-        if (completeCode == 7) {
+        // CODE_MESSAGE_KEY_APPLIED_SUCC (7) counts as a granted key; recording starts only while
+        // the interface's flag is true, so keys requested for playback start nothing, and the
+        // StartRecording return goes to the status callback.
+        if (completeCode == CODE_MESSAGE_KEY_APPLIED_SUCC) {
             ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_MESSAGE_KEY_APPLIED_SUCC, "离线语音申请成功");
             if (ymnGVoiceInterface.getMIsRecording()) {
                 int ret = ymnGVoiceInterface.getmVoiceEngine().StartRecording(ymnGVoiceInterface.getmFilePath());
@@ -130,17 +143,19 @@
      */
     @Override
     public void OnUploadFile(int completeCode, String filePath, String fileId) {
-        // Code 12 starts one new upload of the current recording path with the usual timeout, and
-        // a second 12 sends YMN_GV_ON_UPLOAD_RECORD_ERROR; any other code stores fileId and sends it
-        // to the host under YMN_GV_ON_UPLOAD_RECORD_DONE.
-        if (completeCode == 12 && !uploadRetried) {
+        // CODE_UPLOAD_FILE_FAIL (12) starts one new upload of the current recording path with the
+        // usual timeout, and a second failure sends YMN_GV_ON_UPLOAD_RECORD_ERROR; any other code
+        // stores fileId and sends it to the host under YMN_GV_ON_UPLOAD_RECORD_DONE. The retry flag
+        // is cleared whenever a result reaches the host.
+        if (completeCode == CODE_UPLOAD_FILE_FAIL && !uploadRetried) {
             uploadRetried = true;
             ymnGVoiceInterface.getmVoiceEngine().UploadRecordedFile(ymnGVoiceInterface.getmFilePath(), ymnGVoiceInterface.getMsTimeOut());
-        } else if (completeCode == 12) {
-            uploadRetried = false;
+            return;
+        }
+        uploadRetried = false;
+        if (completeCode == CODE_UPLOAD_FILE_FAIL) {
             ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_UPLOAD_RECORD_ERROR, "上传失败，请重新上传");
         } else {
-            uploadRetried = false;
             ymnGVoiceInterface.setmFileId(fileId);
             ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_UPLOAD_RECORD_DONE, fileId);
         }
@@ -156,9 +171,9 @@
      */
     @Override
     public void OnDownloadFile(int completeCode, String filePath, String fileId) {
-        // Code 13 counts as success; the path is stored and played at once, and the end of
-        // playback arrives through OnPlayRecordedFile.
-        if (completeCode == 13) {
+        // CODE_DOWNLOAD_FILE_SUCC (13) counts as success; the path is stored and played at once, and
+        // the end of playback arrives through OnPlayRecordedFile.
+        if (completeCode == CODE_DOWNLOAD_FILE_SUCC) {
             ymnGVoiceInterface.setmDownloadFilePath(filePath);
             ymnGVoiceInterface.getmVoiceEngine().PlayRecordedFile(filePath);
         } else {
@@ -187,16 +202,14 @@
      */
     @Override
     public void OnSpeechToText(int code, String fileID, String text) {
-        // A null text is reported as failure before the code is checked, so code 15 with null text
-        // still sends YMN_GV_ON_STT_FAILE.
-        if (text == null) {
-            ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_STT_FAILE, "语音转文字失败，为null");
-            return;
-        }
-        if (code == 15) {
+        // Only CODE_STT_SUCC (15) with non-null text counts as success. A null text is reported as
+        // failure whatever the code, so code 15 with null text still sends YMN_GV_ON_STT_FAILE, and
+        // the message tells the two failures apart.
+        if (text != null && code == CODE_STT_SUCC) {
             ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_STT_SUCC, text);
         } else {
-            ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_STT_FAILE, "语音转文字失败，请重试");
+            ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GV_ON_STT_FAILE,
+                    text == null ? "语音转文字失败，为null" : "语音转文字失败，请重试");
         }
     }
 
